The tag chips in the category label block are display-only. Each chip is built from a content entry, but tapping it does nothing, and the code that uses this block has no way to find out which entry a chip stands for. The list adapter that builds the block should be able to register for chip taps and receive the tapped entry and its chip position, so it can open that content. Without a listener, chips must stay non-clickable, as they are today. The listener must keep working when the same block is given new data.

Today `showTagView` clears `tagLayout`, walks `d.contentList`, and turns every entry that is not a `ContentGeneralBaseData` into a green `TextView` chip added with the shared margin params. Nothing is attached to these views. The chip keeps no reference to the `ContentBaseData` it came from, and no listener is set, so a tap on a chip falls through. The only click handling in the block is `mView.setOnClickListener(null)` on the root. The block is a row of tags that invites tapping, yet there is no hook for it. That gap is what I want to close.

The adapter builds the block with `new LayoutCategoryLabel(mContext, parent, data)`. The constructor runs `init`, which calls `setData` and builds the chips before the caller can do anything else. So a listener cannot be passed in before the first build unless the constructor changes, and I don't want to touch that signature. The listener has to come through a setter that can run after construction, and that setter has to affect chips that already exist.

I'll add a small public callback interface, `OnTagClickListener`, with one method that receives the tapped view, the `ContentBaseData` behind it and its position among the chips. Callers have to implement it by name, so the name matters. Passing the entry itself is better than passing only an index into `contentList`. The title entries are skipped when chips are built, so chip index and list index do not match, and a caller that only got an index would have to redo that skipping. The position I pass is `tagLayout.indexOfChild(v)`, the chip's index in the flow layout. Because only chips go into `tagLayout`, that is the index among tags.

To link a chip back to its entry, I store the entry with `view.setTag(c)` when the chip is created. Every chip shares one private `View.OnClickListener`, `tagViewClickListener`. It reads the tag back, checks that it really is a `ContentBaseData`, and forwards the tap to `tagClickListener` if one is set. One shared dispatcher fits the file's habit of sharing one params object across chips. It also means a listener set later needs no per-chip objects rebuilt, because the dispatcher reads the field when the tap happens. A field initializer is safe here. Instance initializers run before the constructor body, so the dispatcher exists by the time `init` reaches `showTagView`.

The one subtle point is clickability. On Android, `setOnClickListener` also makes the view clickable. If I only attached the dispatcher, chips would become clickable and show pressed states even when nobody listens, and that changes today's behaviour. So right after attaching the dispatcher I call `view.setClickable(tagClickListener != null)`, which keeps chips inert until a listener exists. `setOnTagClickListener` stores the listener and then walks the current children of `tagLayout`, setting clickable to match. That covers chips built in the constructor. Chips built by a later `setData` read the field again in the loop. Passing null turns the chips back into plain labels, and the dispatcher's null check guards against a tap arriving in between.

I also want a getter, so an adapter that recycles the block can check whether it has already registered. The showTagView doc comment gets a sentence saying the listener is kept across rebuilds and reapplied to the new chips. The class header comment gets a sentence about the optional listener, since it describes what the block does.

An example of the present and new behaviour: take a group whose `contentList` holds a `ContentGeneralBaseData` followed by two ordinary entries A and B. Today the title is set and two chips, "A" and "B", are added, and tapping "B" does nothing. After the change, with a listener registered, tapping "B" calls `onTagClick` with the "B" view, entry B and position 1. Entry B is at index 2 in `contentList`, which shows why the entry itself is handed over. With no listener registered, both chips are non-clickable, as before.

A second case: if `setOnTagClickListener` is called and then `setData` is called with a new group, `removeAllViews` throws the old chips away. The loop attaches the dispatcher to the new chips and makes them clickable, because the field still holds the listener. No re-registration is needed.

The height estimate, the margins, the title handling and the early exit for an empty list stay exactly as they are. The tag and listener do not affect measurement, so the computed `params.height` comes out the same. No import changes: `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down four things. Chips are non-clickable when no listener is set. After the setter runs, existing chips become clickable and a performClick on a chip delivers its own entry and chip index. A rebuild through `setData` keeps delivering taps to the same listener. Setting the listener back to null makes the chips non-clickable again.

@@ -3,7 +3,8 @@
  * container by estimating how many rows the chips wrap into. setData stores the group and rebuilds
  * everything in showTagView. Entries that are ContentGeneralBaseData set the header title, and
  * every other entry becomes a green tag TextView. The container's height is then set explicitly
- * from that estimate.
+ * from that estimate. Taps on a tag are reported to an optional OnTagClickListener together with
+ * the entry the tag was built from; without a listener the tags stay non-clickable.
  */
 package cn.privilin.cloudfm.layout;
 
@@ -30,6 +31,29 @@
 
 	TextView  title;
 	private XCFlowLayout tagLayout;
+	private OnTagClickListener tagClickListener;
+
+	/**
+	 * Receives taps on the tag chips. The entry passed is the one the chip was built from, and
+	 * position is the chip's index among the tags (title entries are not counted).
+	 */
+	public interface OnTagClickListener {
+		void onTagClick(View tagView, ContentBaseData content, int position);
+	}
+
+	// Shared by every chip; reads the entry back from the view tag and forwards it.
+	private final View.OnClickListener tagViewClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(tagClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if(tag instanceof ContentBaseData) {
+				tagClickListener.onTagClick(v, (ContentBaseData)tag, tagLayout.indexOfChild(v));
+			}
+		}
+	};
 	public LayoutCategoryLabel(Context context, ViewGroup parent, RecomBaseData rad) {
 		init(context, parent, rad);
 	}
@@ -42,7 +66,8 @@
 
 	/**
 	 * Clears the old tags first so repeated setData calls don't stack chips; mData must be a
-	 * RecomAdData or the cast below throws.
+	 * RecomAdData or the cast below throws. The tag click listener is kept across calls and is
+	 * reapplied to the new chips.
 	 */
 	private void showTagView() {
 		tagLayout.removeAllViews();
@@ -72,6 +97,10 @@
 					view.setBackgroundResource(R.drawable.searchhotbg);
 					view.setTextColor(Color.parseColor("#52c276"));
 					view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+					view.setTag(c);
+					view.setOnClickListener(tagViewClickListener);
+					// setOnClickListener makes the view clickable; keep it inert without a listener.
+					view.setClickable(tagClickListener != null);
 					tagLayout.addView(view, lp);
 				}
 			}
@@ -120,6 +149,21 @@
 		mView.setOnClickListener(null);
 	}
 
+	/**
+	 * Registers the listener for tag taps, or removes it when null. Tags already shown are
+	 * updated at once, so this may be called after construction.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		tagClickListener = listener;
+		for(int i = 0; i < tagLayout.getChildCount(); i++) {
+			tagLayout.getChildAt(i).setClickable(listener != null);
+		}
+	}
+
+	public OnTagClickListener getOnTagClickListener() {
+		return tagClickListener;
+	}
+
 	@Override
 	public void setData(RecomBaseData data) {
 		mData = data;
